On the PIN reset screen, the typed answer can only be submitted by tapping the OK button, so the user has to leave the keyboard to reach it. Let the keyboard's Done key submit the answer exactly as OK does, making retries quicker.

In initViews the only thing wired up is okButton, which gets the activity as its click listener. answerInput is looked up and then left alone: it has no editor action listener, and no IME action is requested from this method. Whatever key the keyboard offers there therefore cannot submit the answer, and the user has to move to the button after typing.

I ask for IME_ACTION_DONE on answerInput and attach a listener that reacts to that action by calling okButton.performClick(). Going through the button rather than writing a second check keeps one path for submitting: the activity's click handler gets okButton as its view, just as with a real tap. Any comparison, messages and double-tap protection living there should then apply to the key as well. Calling onClick directly would do nearly the same, but performClick states the intent better and also gives the usual click feedback.

Take a user who types "blue" and presses Done, which arrives as actionId 6. Under the present lines nothing in this activity hears it, and at most the platform closes the keyboard. Under the new lines the listener clicks OK and returns true, so the platform does not hide the keyboard on its own, which suits a retry after a wrong answer. If some other action arrives, say IME_ACTION_NEXT with value 5, the listener returns false and the platform's own handling goes ahead. A hardware Enter reported without the Done action also falls in that group, and I leave it so.

Setting the IME options in code replaces any the layout gives this field, so the layout has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line one usually shows Enter instead of Done. A test should pin down that Done triggers exactly one click on okButton and that another action triggers none.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.telvivex.db.KexinUserTable;
@@ -45,6 +48,22 @@
 		answerInput = (EditText) findViewById(R.id.edit_text);
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
+
+		// The keyboard's Done key submits the answer through the OK button, so both take the same
+		// path.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				okButton.performClick();
+				// Reported as handled, so the keyboard is not closed by default and the user can
+				// correct the answer.
+				return true;
+			}
+		});
 	}
 
 	@Override
